The 60-second wait before another verification code can be requested belongs to one opening of the security check screen. If the user goes back and opens it again, or the system recreates it, the request area is free at once although a code has just been sent. The wait also begins only when the "发送成功" message is dismissed. It should begin when the server confirms sending and be kept per number, so that reopening shows the seconds really left while the app keeps running. After the wait, tapping the label should request a code again.

The wait after a code is sent lives entirely inside one activity instance. init builds a MyCountDownTimer of 60000 milliseconds with a 1000 millisecond interval, getYanZheng starts it, and its ticks disable rl_get_yanzhengma and write the remaining seconds into tv_yanzhengma_time. Nothing outside that timer knows when the wait ends. The callers in AccountMessageActivity and AccountMessageChangeMsgActivity each build a fresh Intent for this screen, so a reopened screen is probably a new instance with a new, idle timer.

The start of the wait is also tied to the wrong event. On success, getYanZheng shows "发送成功" with a cancel listener, and only that listener calls start. The code is already on its way when the response arrives, yet the 60 seconds run from whenever the user dismisses the message. If the screen goes away while the message is still up, the wait may never begin at all.

Take a concrete timeline on the elapsed-time clock. The response arrives at 100000, the user dismisses the message at 103000, leaves, and opens the screen again at 120000. Under the present lines the first timer would finish at 163000, but the new instance has its own timer that was never started, so the request area is open and the label shows no seconds. With the new lines the end of the wait is stored as 160000 when the response arrives, and the reopened screen computes 160000 minus 120000, which is 40000, and shows 40s straight away.

What has to outlive the instance is therefore the moment the wait ends, not the timer. I keep a static map from number to deadline, and treat the timer as a disposable way of drawing the time that is left. The key is defaultPhonenum, because that is the value getYanZheng sends as "mobile": the wait belongs to the number a code went to. When the user opens the screen for a different number, no entry is found and no wait is imposed.

Saving the remaining time in the instance state is the more familiar choice, and I decide against it. It would cover recreation by the system, but not a user who presses back and enters again, since a finished activity leaves no saved state for the next one. Writing the deadline to preferences would go further than needed and would add a stored value that has to be cleaned up. A static map lasts as long as the process, which is enough for a one-minute wait.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, includes time the device spends asleep, and does not jump when the user changes the date. Its one weakness is that it restarts at boot, but the map does not survive a reboot either, so an entry can never be compared with a clock from another boot.

The drawing side follows onStart and onStop. onStart looks up the remaining time and, if there is any, locks the area and starts a timer for exactly that length. onStop cancels the ticking but leaves the deadline alone, so the wait goes on while the screen is away. This also means a closed activity no longer has a timer writing into its views for up to a minute. I prefer this pair to onResume and onPause because a screen that is paused but still visible should keep counting.

A response can arrive after the screen has stopped. In that case the deadline must still be recorded, since the code really was sent, but starting a timer would leave it running on a hidden or closed screen. A started flag, true between onStart and onStop, settles this: the deadline is put in the map unconditionally, and continueCountDown returns early when the screen is not started. The next onStart then picks up the wait.

Coming back to the same instance after the wait has run out needs care, because onStop may have frozen the label at some number of seconds. Say the deadline is 160000, the screen stops at 120000 and starts again at 170000. The remaining time is minus 10000, so getResendRemaining drops the entry and returns 0, and since this instance already has a timer, the label goes back to "获取验证码" and the area is enabled. When no countdown has ever run in this instance, I leave the label exactly as the layout gave it.

The present onFinish has a second flaw that would get in the way here. It calls setClickable(true) on tv_yanzhengma_time, while the listener is set on rl_get_yanzhengma. A clickable text view consumes touches even without a listener of its own, so if the label sits inside that area, as its use suggests, a tap on the words after the first wait probably does nothing and only the space around them works. The new code sets the label to not clickable while counting and never turns that back on, so the tap reaches the area that handles it.

Both view states move into small methods, because they are now needed from two directions: the timer's callbacks and continueCountDown. Locking the area right before start also matters, since CountDownTimer delivers its first tick through a handler and the area would otherwise be open for a moment. The text keeps its colours and its whole-second division, so 59400 still reads as 59s.

Since the wait no longer depends on the message being dismissed, the success branch can use the one-argument showToast that the failure branch beside it already uses. The two-argument override stays as it is, because the base class or others may rely on it. I put the deadline in the map before showing anything, so nothing that happens to the message can lose it.

A number that is null needs no separate guard. The field comment says defaultPhonenum stays null in password mode, and a HashMap accepts a null key, so the lookup simply finds nothing and the screen is left alone. The map also stays small: it gains one entry per number a code was sent to, and an expired entry goes away the next time it is looked up. All access happens in lifecycle methods and in the response handler, which already touches views and so probably runs on the main thread, so I add no locking.

A test should pin down the deadline rather than the drawing. After a successful response, a second instance for the same number should start with its request area disabled and no more than 60 seconds shown, and one for another number should start enabled. A failed response should leave the area open. Returning after the deadline should show "获取验证码" with the area enabled and the label not clickable, and stopping the screen should end the ticks without shortening the wait.

@@ -5,7 +5,9 @@
  * AccountMessageDao. On a server "s" of true, it opens AccountMessageBangDingMsgActivity for a
  * result, using request code 1, 2 or 3 to match the mode. onActivityResult then passes that
  * outcome back to this activity's caller and finishes. getYanZheng asks for a code to be sent, and
- * a 60-second MyCountDownTimer locks the request area until it can be used again.
+ * a 60-second MyCountDownTimer locks the request area until it can be used again. The moment that
+ * wait ends is remembered per number outside the activity instance, so closing and reopening the
+ * screen, or having it recreated, continues the same wait.
  */
 package cn.welnotor.android.act.xin;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -57,7 +60,21 @@
     private RelativeLayout rl_get_yanzhengma;
     private TextView tv_yanzhengma_time;
     private EditText et_edit_yanzhengma_content;
+    /** 重新获取验证码前需要等待的毫秒数 */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Maps a number to the SystemClock.elapsedRealtime() value at which its wait ends. It is
+     * static so that a later instance of this screen finds a wait that an earlier one began.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<String, Long>();
+    /**
+     * Stays null until this instance shows its first countdown. Each run gets a new timer, because
+     * the time left differs from run to run.
+     */
     private MyCountDownTimer mMyCountDownTimer;
+    /** True between onStart and onStop, the only time in which a countdown may tick. */
+    private boolean started = false;
     /**
      * Set from the "phonenumcontent" extra in phone and email modes only, so it stays null in
      * password mode; getYanZheng sends it as "mobile".
@@ -98,9 +115,6 @@
         btn_bottom.setOnClickListener(this);
         rl_get_yanzhengma.setOnClickListener(this);
         defaultType = getIntent().getStringExtra("yanzhengType");
-        // Created here for every mode but only started from the cancel listener of the "sent"
-        // toast in getYanZheng.
-        mMyCountDownTimer = new MyCountDownTimer(60000, 1000);
 
         // The three checks are separate ifs on distinct literals, so at most one of them sets
         // type.
@@ -136,6 +150,77 @@
             // since this mode takes the login password and not a code.
             et_edit_yanzhengma_content.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        continueCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking ends here. The deadline stays, so the wait goes on while the screen is
+        // away.
+        started = false;
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        super.onStop();
+    }
+
+    /** 当前号码还需等待的毫秒数，0表示可以重新获取 */
+    private long getResendRemaining() {
+        Long deadline = RESEND_DEADLINES.get(defaultPhonenum);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            RESEND_DEADLINES.remove(defaultPhonenum);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /** 按剩余时间继续倒计时 */
+    private void continueCountDown() {
+        // A response may arrive after the screen has stopped; the next onStart picks up the wait.
+        if (!started) {
+            return;
+        }
+        if (mMyCountDownTimer != null) {
+            mMyCountDownTimer.cancel();
+        }
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            // The first tick comes through a handler, so the area is locked here already.
+            showCountingDown(remaining);
+            mMyCountDownTimer = new MyCountDownTimer(remaining, TICK_MILLIS);
+            mMyCountDownTimer.start();
+        } else if (mMyCountDownTimer != null) {
+            // The wait ran out while the screen was away and the label still shows old seconds.
+            showRequestReady();
+        }
+    }
+
+    private void showCountingDown(long millisLeft) {
+        rl_get_yanzhengma.setEnabled(false);
+        // The label never takes clicks itself; they belong to rl_get_yanzhengma, which has the
+        // listener.
+        tv_yanzhengma_time.setClickable(false);
+        tv_yanzhengma_time.setEnabled(false);
+        // Integer division turns the remaining milliseconds into whole seconds, so 59400 shows as
+        // 59s in the grey and dark-grey HTML text.
+        tv_yanzhengma_time.setText(Html.fromHtml("<font color = '#bbbbbb'>重新获取</font> "
+                + "<font color = '#666666'>(" + (millisLeft / 1000) + "s)</font> "));
+    }
+
+    private void showRequestReady() {
+        tv_yanzhengma_time.setText("获取验证码");
+        tv_yanzhengma_time.setEnabled(true);
+        rl_get_yanzhengma.setEnabled(true);
     }
 
     @Override
@@ -368,14 +453,12 @@
                     String m = o.optString("m");
                     o.optString("c");
                     if (s) {
-                        // The countdown starts only when this toast is cancelled, not when the
-                        // response arrives, so the 60 seconds run from that moment.
-                        showToast("发送成功", new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                mMyCountDownTimer.start();
-                            }
-                        });
+                        // The wait runs from this response, whatever happens to the toast or to
+                        // this screen afterwards.
+                        RESEND_DEADLINES.put(defaultPhonenum,
+                                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+                        continueCountDown();
+                        showToast("发送成功");
                     } else {
                         showToast(m);
                     }
@@ -393,7 +476,7 @@
         }, params);
     }
 
-    /** 倒计时60秒，一次1秒 */
+    /** 倒计时剩余的等待时间，一次1秒 */
     class MyCountDownTimer extends CountDownTimer {
         /**
          * @param millisInFuture
@@ -408,31 +491,21 @@
          *            </p>
          */
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            // init passes 60000 and 1000, which gives one tick per second over one minute.
+            // continueCountDown passes the time left of the wait, with one tick per second.
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The countdown disables tv_yanzhengma_time and also rl_get_yanzhengma, where clicks
-            // are registered, so getYanZheng is not reachable while the countdown runs.
-            rl_get_yanzhengma.setEnabled(false);
-            tv_yanzhengma_time.setClickable(false);
-            tv_yanzhengma_time.setEnabled(false);
-            // Integer division turns the remaining milliseconds into whole seconds, so 59400 shows
-            // as 59s in the grey and dark-grey HTML text.
-            tv_yanzhengma_time.setText(Html.fromHtml("<font color = '#bbbbbb'>重新获取</font> "
-                    + "<font color = '#666666'>(" + (millisUntilFinished / 1000) + "s)</font> "));
+            // Keeps the request area locked, so getYanZheng is not reachable while the countdown
+            // runs.
+            showCountingDown(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores the initial prompt and re-enables the click area and the label, so
-            // getYanZheng can be reached again.
-            tv_yanzhengma_time.setText("获取验证码");
-            rl_get_yanzhengma.setEnabled(true);
-            tv_yanzhengma_time.setClickable(true);
-            tv_yanzhengma_time.setEnabled(true);
+            // Unlocks the request area, so getYanZheng can be reached again.
+            showRequestReady();
         }
     }
 
